refreshData can only run as a visible refresh: it always turns on isRefreshing, and a failure always shows a toast. That suits a pull-to-refresh, but not a caller that wants to renew the meme grid in the background, for example when the user returns to the screen.

Let callers ask for a refresh without indicator or toast. It must give way to the user: it does nothing while the grid is loading, shows its error page or has gone past page 1, and its late answer never overrides what the user started meanwhile. Plain refreshData() calls behave as today.

refreshData has one mode. It increments refreshGeneration, sets isRefreshing to true, requests page 1, and on an error passes the message to ToastUtils2.shortToast before it clears the flag. All of that is right when the user pulls the grid down. It is wrong for a refresh that the user did not ask for, because a spinner appears for no apparent reason, and a short network failure produces a toast about something the user never started.

The obvious shape for this is a Boolean parameter on refreshData with a default of false. loadMoreData is already called with silence = true, so I reuse that name and its meaning instead of inventing a second vocabulary. MemeScreenKt calls refreshData() without arguments, and the default keeps that call compiling and visible. A separate method would have to repeat the handling of the page-1 response, and the two copies could drift apart.

Hiding the spinner and the toast is not enough, though. isRefreshing also tells the rest of the view model that a refresh is running, and a silent refresh must leave it false. A load-more can therefore start while the silent request is still waiting. If the silent result were then published unconditionally, it would put the grid back to page 1 underneath a load-more that had asked for page 2, or throw away a page 2 that had just arrived.

One way out is an extra flag that blocks loadMoreData during a silent refresh. I reject it because it makes the user wait for work they do not know about: they scroll to the bottom and nothing happens. The user's action should win, so the silent refresh is the one that backs off. It checks the state before it starts, and it checks again when its result arrives.

Both checks ask the same question, so I put it in one private function, canRefreshSilently. It requires that the first load has been started, that isLoadingPage, isRefreshing, isLoadingMore and isErrorPage are all false, and that currentPage is at most 1. The initialized condition covers a call made before loadInitialData, when there is no grid to renew. The isErrorPage condition leaves recovery from a failed first load to retryAfterError, since filling the list behind an error view would help nobody.

The currentPage condition is a deliberate limit. A refresh replaces the list with page 1, so a user who has loaded three pages would see two of them vanish without having touched anything. Re-requesting every loaded page could avoid that, but it costs several requests and needs rules for merging them, which is too much for a background convenience. Such a user can still pull to refresh, which resets the grid because they asked for it.

The state alone does not reveal everything that happened during the request. A visible refresh may start and finish while the silent one is still waiting, and then every flag looks idle again and currentPage is 1. refreshGeneration already exists to detect this kind of overlap, so refreshData now keeps the value it got from its own increment, and a silent result is dropped if the counter has moved since. The same comparison settles two overlapping silent refreshes: only the later one may publish. The increment cannot harm a load-more that is in flight, because a silent refresh refuses to start while isLoadingMore is true.

A failure shows the difference between the modes. Take currentPage 1, refreshGeneration 4 and a request that ends in an error. Today refreshData() moves the counter to 5, isRefreshing goes from false to true and back to false, and the toast appears. The new code does exactly the same for refreshData(). With silence = true the counter also moves to 5, but isRefreshing stays false throughout, and the message reaches only LogUtils.error.

For the overlap, take the same start, with a silent refresh waiting under generation 5 when the user reaches the bottom and a load-more begins. If the page-1 answer arrives first, isLoadingMore is true and the answer is dropped. If the load-more finishes first and moves currentPage to 2, the answer is dropped because 2 is greater than 1. If the load-more fails instead, the grid is idle on page 1 again and the silent result is published. With currentPage at 3 from the outset, the silent call returns before it touches the counter or sends a request.

The visible mode must not pick up the new check. Today a visible refresh applies its result whatever else has happened, and it has to clear isRefreshing when it ends; an early return there could leave the spinner running. The condition therefore begins with silence, and the remaining code for the Success and Error branches is shared. A silent result that passes the check goes through the same Success branch as a visible one, including currentPage = response.page ?: 1. Clearing isRefreshing at the end of a silent refresh changes nothing, since canRefreshSilently has just found it false.

RefreshDataAction also writes mutableUiState and currentPage directly. If it runs during a silent refresh, the isRefreshing flag it sets is enough to have the silent answer dropped while its own request is pending. It cannot move refreshGeneration, which is private to the view model, but the worst case is that one fresh page 1 replaces another. Three comments need to follow the behaviour: the file header, the note on refreshGeneration, which now guards silent refreshes too, and the note on initialized, which gains another reader.

Tests should pin down that a silent refresh on page 1 replaces the list while isRefreshing never becomes true, and that a silent failure leaves the state as it was. They should also cover the calls that must send no request: before the first load, on the error page, during a load-more, and with currentPage at 2. The overlaps deserve their own cases, with the silent answer held back until a load-more or a visible refresh has started, and again until it has finished. A plain refreshData() that fails should still raise and clear isRefreshing.

@@ -5,6 +5,9 @@
  * page that was accepted. refreshGeneration lets a refresh cancel the effect of load-more requests
  * already in flight. shownTemplateIds collects template keys so that load-more can drop
  * duplicates.
+ * refreshData can also run silently, without indicator or toast. A silent refresh gives way to
+ * everything else: it is skipped while the grid is busy, shows its error page or has gone past
+ * page 1, and its result is dropped if any of that became true during the request.
  */
 package app.meme.viewmodel
 
@@ -37,7 +40,8 @@
     internal var currentPage = 1
     /**
      * refreshData increments this; loadMoreData captures it before its request and discards the
-     * result if it has changed.
+     * result if it has changed. A silent refresh does the same with the value it was started
+     * under, so a newer refresh always wins over it.
      */
     private var refreshGeneration = 0
     /**
@@ -50,7 +54,8 @@
      */
     internal val reportedTemplateIds = mutableSetOf<String>()
     /**
-     * Checked and set inside loadInitialData's coroutine; only retryAfterError clears it.
+     * Checked and set inside loadInitialData's coroutine; only retryAfterError clears it. A silent
+     * refresh also reads it, because before the first load there is no grid to renew.
      */
     private var initialized = false
 
@@ -211,13 +216,35 @@
         }
     }
 
-    fun refreshData() {
-        // Incremented before launching, so any load-more result that arrives after this point is
-        // discarded.
+    // 重新加载第 1 页
+    // silence=false（用户下拉刷新）：显示刷新动画，失败时弹出提示
+    // silence=true（自动触发）：不显示动画和提示，并始终让位于用户的操作
+    fun refreshData(silence: Boolean = false) {
+        LogUtils.debug(TAG, "refreshData() called, currentPage: $currentPage, silence=$silence")
+        if (silence && !canRefreshSilently()) {
+            LogUtils.debug(TAG, "refreshData() -> skipped, grid is busy, in error or past page 1")
+            return
+        }
+
+        // Incremented before launching, so a load-more or silent refresh already in flight is
+        // discarded when its result arrives. A silent refresh never starts during a load-more, so
+        // its own increment can only replace an earlier silent refresh.
         refreshGeneration++
-        mutableUiState.update { it.copy(isRefreshing = true) }
+        val generation = refreshGeneration
+        // A silent refresh leaves isRefreshing false, so load-more stays available to the user.
+        if (!silence) {
+            mutableUiState.update { it.copy(isRefreshing = true) }
+        }
         viewModelScope.launch {
-            when (val result = loadPageUseCase.execute(1)) {
+            val result = loadPageUseCase.execute(1)
+            // The generation catches a newer refresh, even one that has already finished; the
+            // state check catches a load-more that is running or has moved the grid past page 1.
+            // A visible refresh always goes on, because it has to clear isRefreshing.
+            if (silence && (generation != refreshGeneration || !canRefreshSilently())) {
+                LogUtils.debug(TAG, "refreshData() -> silent result dropped, grid changed meanwhile")
+                return@launch
+            }
+            when (result) {
                 is app.meme.usecase.MemeTemplatesResult.Success -> {
                     val response = result.data
                     currentPage = response.page ?: 1
@@ -241,7 +268,10 @@
                 is app.meme.usecase.MemeTemplatesResult.Error -> {
                     val errorMsg = result.message
                     LogUtils.error(TAG, "refreshData() -> Error: $errorMsg, errorCode: ${result.errorCode}")
-                    ToastUtils2.shortToast(errorMsg)
+                    // 静默刷新失败只记录日志，不打扰用户
+                    if (!silence) {
+                        ToastUtils2.shortToast(errorMsg)
+                    }
                     // On error the list, hasMore, currentPage and loadMoreFailed are all kept as
                     // they were.
                     mutableUiState.update { it.copy(isRefreshing = false, showLoadingMoreAnim = false) }
@@ -250,6 +280,18 @@
         }
     }
 
+    /**
+     * Whether a silent refresh may start, or publish its result, at this moment. The error page is
+     * excluded because recovering from it is the job of retryAfterError.
+     */
+    private fun canRefreshSilently(): Boolean {
+        val current = mutableUiState.value
+        val isIdle = !current.isLoadingPage && !current.isRefreshing && !current.isLoadingMore
+        // A refresh replaces the whole list with page 1, so with more pages loaded it would take
+        // templates away from a user who did not ask for it.
+        return initialized && isIdle && !current.isErrorPage && currentPage <= 1
+    }
+
     companion object {
         private const val TAG = "MemeViewModel"
     }
